Tapping the add/remove icon on a home course card sends the shelf request, but the card never changes. The icon keeps showing the old action. Every further tap sends the same request again, so a user who has just added a course cannot remove it until the list reloads.

The card should reflect the new shelf state as soon as it is tapped, and a second tap should ask for the reverse. The hosting screen should hear about each toggle. It should also be able to set a card's shelf state afterwards, for example to roll back a request that failed, and then refresh that row.

The add icon on each card is chosen in convert from item.is_join_shop. The value "1" shows the icon_jingxuan_xiajia image, and anything else shows icon_jingxuan_shangjia. A tap reaches CourseActionListener, which reads the CourseBean from the view tag and calls ShareHelper.updateCourseShelf(item.course_id, !"1".equals(item.is_join_shop)). The comment there says it plainly: the item itself is not changed. Nothing else rebinds the card either, so the icon goes on showing the old action and the bean goes on holding the old state.

Take a course with is_join_shop "0". The first tap sends updateCourseShelf(id, true) and the icon stays on shangjia. The second tap reads "0" again and sends true again, and so does every later tap. The user asked for a removal and cannot get one from this card until the data is reloaded from the server. That is the gap I want to close.

The fix is to flip the state in memory at the moment of the tap. I compute the wanted state once as join = !isInShop(item) and send it. Then I set item.is_join_shop to "1" or "0" and re-apply the icon on the tapped view. For the same course starting at "0", the first tap now sends true, the bean becomes "1", and the icon switches to xiajia. The second tap sends false, the bean becomes "0", and the icon goes back to shangjia. Each tap asks for the opposite of what the card shows, which is what the icon promises.

I re-apply the icon directly on the clicked ImageView rather than asking the adapter to notify a change. The fragment builds this adapter with hasHeader set when classifyId is "0". In that case it is probably wrapped in a header wrapper that the RecyclerView actually observes. A notifyItemChanged on the inner adapter may then reach no observer at all. The tapped view is already the one on screen and already tagged with this very bean, so rebinding it is exact and needs no position arithmetic.

Updating the bean matters as much as updating the view. When the card scrolls away and the holder is recycled, convert rebinds from the bean. If only the image were changed, the old state would come back on the next bind. With the bean changed, convert draws the new icon through the same helper.

That helper, bindShelfIcon, holds the icon choice that convert used to hold inline. Convert and the click path then cannot drift apart. The test for "in the shop" stays exactly "1".equals(is_join_shop) and now lives in isInShop. It keeps the present reading that any value other than "1", including null, counts as not in the shop. I write "0" for the off state because that is the natural counterpart of "1". Only this in-memory bean changes; nothing is stored or sent except the existing shelf request.

The optimistic flip has one obvious weakness: the request may fail. As far as this file shows, updateCourseShelf takes the id and a boolean and hands back nothing the adapter could wait on. So the adapter cannot learn of a failure on its own. The host can, or at least it is the only place that could be wired to.

So I give the host two things. First, a shelf-change listener, told after a tap with the bean and the new state. Second, a public setShelfState(CourseBean, boolean) that writes the state into the listed bean. It returns the row's position in the list the RecyclerView shows, counting the header, or -1 when the bean is not in the list.

Returning a position, instead of notifying from inside, follows from the wrapper concern above. The host knows which adapter it attached and can refresh that row there. setShelfState finds the bean with mDatas.indexOf and writes to the listed instance. That is the same object when CourseBean keeps identity equality, and still the right row if it compares by value.

The header offset currently appears once, inlined in itemClickListener as pos = pos - 1 when hasHeader. setShelfState needs the inverse mapping. I move both directions into toDataIndex and toAdapterPosition so the two cannot disagree. With a header, adapter position 3 still maps to mDatas index 2, exactly as the existing comment says. setShelfState for the item at index 2 returns 3. Without a header both are the identity, so index 2 returns 2. The item click behaves as before.

Edge cases. Rapid double taps now alternate the request instead of repeating it, matching what the user sees. A tap on a card whose bean has a null is_join_shop reads as not in the shop, sends true, and the bean becomes "1". The listener field may be null, and the click path checks it before calling. The shared CourseActionListener instance still serves every card, because all per-card state comes from the tag.

The share branch, the item click target, the layout params and everything else in convert are untouched. The fragment's existing constructor call compiles and behaves as before; it simply does not register a listener. I also mend the comments that become false: the one saying the item is not changed, the one above the old inline icon choice, and the file header.

A test should pin down several things. Two successive clicks on the add icon of a "0" card send true and then false. After the first click, the bean reads "1" and the view shows the xiajia image. A rebind through convert after the flip shows the new icon. setShelfState returns index plus one with a header and the plain index without one. setShelfState returns -1 for a bean not in the list. The listener receives the same bean and the same boolean that went to updateCourseShelf.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the home course cards: convert binds each CourseBean to its card and
  * wires two shared listeners. A card click opens the course through CourseNavigator, shifting the
  * position by one when a header is present; the add and share icons carry their CourseBean in the
- * view tag, and CourseActionListener tells them apart by view id. The image box size is computed
- * once from screen width in the constructor and reused for every card.
+ * view tag, and CourseActionListener tells them apart by view id. A tap on the add icon flips the
+ * card's shelf state at once and tells an optional OnShelfChangeListener; the host can set the
+ * state back through setShelfState. The image box size is computed once from screen width in the
+ * constructor and reused for every card.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -41,12 +43,8 @@
     private MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            int pos = position;
-
             // the header occupies the first adapter position
-            if (hasHeader) {
-                pos = pos - 1;
-            }
+            int pos = toDataIndex(position);
             // With a header, adapter position 1 maps to mDatas index 0, position 3 to index 2.
             CourseBean courseBean = mDatas.get(pos);
             // Series and bought flags are true only for the string "1"; the third argument is
@@ -66,6 +64,10 @@
      */
     private CourseActionListener actionListener = new CourseActionListener();
     private boolean hasHeader;
+    /**
+     * Told after a tap on an add icon has sent the shelf request and flipped the card; may be null.
+     */
+    private OnShelfChangeListener shelfChangeListener;
 
     public HomeCourseRecyclerAdapter(Context context, List<CourseBean> datas, boolean hasHeader) {
         super(context, R.layout.item_delegaet_dynamic, datas);
@@ -77,6 +79,33 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    public void setOnShelfChangeListener(OnShelfChangeListener listener) {
+        this.shelfChangeListener = listener;
+    }
+
+    /**
+     * Sets the shelf state of a course already in this adapter's list, for example to roll back a
+     * tap whose request failed or to mirror a change made on another screen. Returns the item's
+     * position in the list the RecyclerView shows, counting the header, so the caller can refresh
+     * that row on whichever adapter it attached; returns -1 if the item is not in the list.
+     */
+    public int setShelfState(CourseBean item, boolean joined) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        CourseBean listed = mDatas.get(index);
+        listed.is_join_shop = joined ? "1" : "0";
+        return toAdapterPosition(index);
+    }
+
+    /**
+     * A course counts as in the shop only when is_join_shop is the string "1".
+     */
+    public static boolean isInShop(CourseBean item) {
+        return "1".equals(item.is_join_shop);
     }
 
     @Override
@@ -92,13 +121,7 @@
         seriesTag.setVisibility("1".equals(item.is_series) ? View.VISIBLE : View.GONE);
 
         ImageView iv_add = holder.getView(R.id.iv_add);
-        // A course already in the shop ("1") gets one icon and any other value the other, so the
-        // icon mirrors the action a tap would take.
-        if ("1".equals(item.is_join_shop)) {
-            iv_add.setImageResource(R.mipmap.icon_jingxuan_xiajia);
-        } else {
-            iv_add.setImageResource(R.mipmap.icon_jingxuan_shangjia);
-        }
+        bindShelfIcon(iv_add, item);
         // The tag hands this item to CourseActionListener, and rebinding a recycled card replaces
         // it with the new item.
         iv_add.setTag(item);
@@ -154,6 +177,32 @@
         // int after the float math.
         courseItemParams.width = (int) (DensityUtils.getDisplayMetrics(mContext).widthPixels * 1.0f * 100 / 375);
         courseItemParams.height = (int) (DensityUtils.getDisplayMetrics(mContext).widthPixels * 1.0f * 100 / 375 * 1.0f * 100 / 75);
+    }
+
+    /**
+     * A course already in the shop ("1") gets one icon and any other value the other, so the icon
+     * mirrors the action a tap would take. Used by convert and after a tap flips the state.
+     */
+    private void bindShelfIcon(ImageView iv_add, CourseBean item) {
+        if (isInShop(item)) {
+            iv_add.setImageResource(R.mipmap.icon_jingxuan_xiajia);
+        } else {
+            iv_add.setImageResource(R.mipmap.icon_jingxuan_shangjia);
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to an mDatas index, skipping the header when present.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an mDatas index to its position in the shown list, counting the header when present.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeader ? dataIndex + 1 : dataIndex;
     }
 
     /**
@@ -179,10 +228,26 @@
                     break;
                 case R.id.iv_add:
                     // Requests the opposite of the current shelf state: "1" (in the shop) asks to
-                    // remove, anything else asks to add; the item itself is not changed here.
-                    ShareHelper.updateCourseShelf(item.course_id, !"1".equals(item.is_join_shop));
+                    // remove, anything else asks to add. The item and its icon flip at once, so a
+                    // second tap asks for the reverse and a recycled card rebinds the new state; a
+                    // host that learns the request failed can roll back through setShelfState.
+                    boolean join = !isInShop(item);
+                    ShareHelper.updateCourseShelf(item.course_id, join);
+                    item.is_join_shop = join ? "1" : "0";
+                    bindShelfIcon((ImageView) v, item);
+                    if (shelfChangeListener != null) {
+                        shelfChangeListener.onShelfChanged(item, join);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Receives the new shelf state after a tap on a card's add icon has sent the shelf request and
+     * flipped the card; joined is true when the course was asked to be added to the shop.
+     */
+    public interface OnShelfChangeListener {
+        void onShelfChanged(CourseBean item, boolean joined);
+    }
 }
